When one of the wrapped-failure methods on the time probe throws, the cause only ever says "Failed". The message doesn't tell which probe failed, nor that the private counter was changed before the throw, and by then nobody can see the counter's value. I'd like to be able to ask, when creating a probe, for failures whose cause message also names the failing method and gives the counter as it stands after that method's own change, in decimal. Probes created the way they are today must keep saying exactly "Failed", with the same exception types.

The three methods failWrapped10, failWrapped16 and failWrapped35 share one shape. Each XORs counter with its own constant, throws a checked Exception with the text "Failed", catches it at once and rethrows it as the cause of a RuntimeException. The constants differ, 0x48, 0x41 and 0x3b, but nothing of that difference reaches the message.

What gets lost matters most for counter. The comment inside failWrapped10 says that the XOR runs before the throw and is not rolled back, so a failed call still changes the state of the probe. Since counter is private, whoever catches the exception learns nothing about that change. The stack trace does carry the method name, but a message that is logged or compared by itself does not, and no part of the trace carries the counter.

On a fresh probe, failWrapped10 moves counter from 0 to 72 and the cause says "Failed". On another fresh probe, failWrapped35 moves it from 0 to 59 and the cause says "Failed" again. The outer RuntimeException is built from the cause alone, so its own message is "java.lang.Exception: Failed" both times. Two different failures that leave two different states read the same.

The simplest remedy would be to put the detail into every message, but the comment on failWrapped10 tells callers that they can read "Failed" through getCause(). Someone may well compare that text, so the present wording has to stay the default and the fuller one has to be requested. That makes it an option on the probe. I keep an explicit public constructor without arguments next to the one that takes a boolean, because declaring only the latter would take away the implicit constructor and break every plain new TimeProbeA().

I prefer a final field set at construction to a setter. The header comment says that no method relies on another having run first, and a setter would introduce just such a dependency, because the wording of a failure would hinge on whether it had been called yet. A choice fixed at construction stays true for the life of the object and needs no thought about when it is read.

I also considered a dedicated exception class with fields for the method and the counter. It would be more than three methods need, and it would raise the question of whether the cause is still the plain Exception that callers expect. Simply exposing counter would be smaller, but it would give the value at the time of asking and not at the time of the failure, and it would still not say which method threw. A message on the cause records both at the right moment and leaves the exception types alone.

The wording belongs in one private helper, failureMessage, which takes the method name and returns either "Failed" or the longer text. Otherwise the same condition would sit in all three methods and could drift apart. The helper reads counter when it is called, and each method calls it after its XOR, so the number reported is the one the failure leaves behind. The methods pass their names as string literals. Digging the name out of a stack trace would be more fragile and no clearer, though a rename will have to update the literal too.

With the option on, failWrapped10 on a fresh probe gives a cause that says "Failed in failWrapped10, counter 72". If failWrapped16 follows on the same object, 72 XOR 65 is 9, so the cause says "Failed in failWrapped16, counter 9". A second failWrapped10 in place of that call would report counter 0, which is correct, because the XOR undoes itself. With the option off, all of these still say "Failed". The detailed text therefore depends on what ran earlier, even though the final counter does not depend on the order of the calls.

Some comments need care. The header speaks of each instance method XORing counter first, which the private helper does not do, so it should speak of probe methods and mention the choice of wording. The comment on failWrapped10 promises "Failed" without condition and must say when the longer text appears. The one on failWrapped16 says it fails exactly like failWrapped10, which is no longer quite right once each message names its own method.

A test should pin the default first: a probe made without arguments, and one made with false, both throw a RuntimeException whose cause is an Exception with the message "Failed", for all three methods. With true, it should check the exact cause message of each method on a fresh probe, with counters 72, 65 and 59. One sequence such as failWrapped10 followed by failWrapped16, ending in 9, shows that the number is the running state and not just the method's own constant.

@@ -1,7 +1,9 @@
 /*
- * Holds one private int and many small, independent methods that act on it. Each instance method
+ * Holds one private int and many small, independent methods that act on it. Each probe method
  * first XORs counter with its own constant, then does one job: compares clock readings and prints
- * a verdict, returns a new Date, throws a wrapped exception, or runs an empty ten-step loop. The
+ * a verdict, returns a new Date, throws a wrapped exception, or runs an empty ten-step loop. What
+ * a wrapped exception says is chosen at construction: the bare word "Failed", or a message that
+ * also names the method and gives the value of counter after that method's XOR. The
  * static sayHello methods ignore their argument and print a fixed line without touching any
  * instance state. No method relies on another having run first. Because XOR undoes itself, the
  * final counter depends only on which methods ran an odd number of times, never on the order of
@@ -19,6 +21,41 @@
      */
     private int counter;
 
+    /**
+     * Decides only what the failWrapped methods say, never whether they throw; it is fixed at
+     * construction, so no later call can change the wording.
+     */
+    private final boolean detailedFailures;
+
+
+    /**
+     * Builds a probe whose wrapped failures carry the plain message "Failed".
+     */
+    public TimeProbeA() {
+        this(false);
+    }
+
+
+    /**
+     * With true, the cause of a wrapped failure also names the method that failed and gives
+     * counter in decimal; with false, the probe behaves like one built without arguments.
+     */
+    public TimeProbeA(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
+    }
+
+
+    /**
+     * Reads counter at the moment of the call, so a failWrapped method must do its XOR first for
+     * the message to show the value that the failure leaves behind.
+     */
+    private String failureMessage(String method) {
+        if (!detailedFailures) {
+            return "Failed";
+        }
+        return "Failed in " + method + ", counter " + counter;
+    }
+
 
     /**
      * Static, so it cannot reach counter; args is never read, so a null or empty array changes
@@ -122,14 +159,15 @@
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause and can read
-     * "Failed" through getCause().
+     * "Failed" through getCause(). On a probe built with detailed failures, a first call from 0
+     * reads "Failed in failWrapped10, counter 72" there instead.
      */
     void failWrapped10() {
         // This runs before the throw and is not rolled back, so counter still changes by 0x48 (72)
         // even though the call fails.
         counter ^= 0x48;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("failWrapped10"));
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -199,13 +237,13 @@
 
 
     /**
-     * Fails exactly like failWrapped10, but its XOR with 0x41 still takes effect before the
-     * exception leaves.
+     * Fails the same way as failWrapped10, though a detailed message gives its own name; its XOR
+     * with 0x41 still takes effect before the exception leaves.
      */
     void failWrapped16() {
         counter ^= 0x41;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("failWrapped16"));
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -372,7 +410,7 @@
     void failWrapped35() {
         counter ^= 0x3b;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("failWrapped35"));
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
